Blocked-domain notifications can cut the domain name to a few characters, or leave it no room at all, when the localized text or the host is long. The user then cannot tell what was blocked. Keep the domain recognisable, even if the message runs somewhat past 80 characters.

The message shares 80 characters between the localized text, an optional host and the blocked base domain, but the two limits are worked out differently. The host limit adds 2 back for the "%s" that String.format replaces, yet leaves out the ": " separator. The domain limit never gives those 2 back and takes off 3 more. The host limit is also held at 30 or above, while the domain limit has no lower bound. So the host is protected and the domain, the part the user needs, absorbs every shortage.

Take an 11-character domain, a 40-character text and a long host. The host limit is 31; if the host comes back at that length, the domain limit is 80-31-40-3 = 6, so a short domain is cut although room was set aside for it. With a 60-character text the host gets 30 and the domain limit is -13. I have not checked what truncateMiddle does with a negative limit, but it is probably nothing useful. The branch without a host has the same gap: an 80-character text leaves a limit of 0.

I want one figure for the free room, 80 minus the text plus the 2 placeholder characters, with both branches working from it and the separator counted once as 2. The domain then gets a floor of 20. Correcting the arithmetic alone is not enough: in the first example the room is 42, the host takes its floor of 30 and 10 remain for 11 characters. With the floor the domain stays whole and the message is 81 long. Lowering the host's floor instead would only move the damage, and the message already overshoots when the text is long. The 60-character text now gives 101 characters, which I accept for a readable domain.

Ordinary messages shift slightly too: a 20-character host with the 40-character text gives the domain 20 instead of 17, and without a host the limit is 42 instead of 40. Tests should pin the 40- and 60-character texts with a long host, the 20-character host, and an 80-character text without a host, checking that an 11-character domain appears in full each time. Both TCPHandler, through checkBlocked, and PassThroughHandler, which also calls notifyBlocked directly, keep their calls as they are, since no signature changes.

@@ -32,6 +32,10 @@
      * Starts at zero, so the first notification always passes the interval check.
      */
     public static long lastNotifyTime = 0;
+    /**
+     * Lowest limit applied to the blocked domain in a notification, even if the text leaves less room.
+     */
+    private static final int MIN_DOMAIN_LENGTH = 20;
 
     public static void handleDatagram(String name, InetSocketAddress inet, SslBuffer b, String[] cloak,
                                       boolean isDnsVpn, ProxyContext connection, VpnServiceCallbacks service) {
@@ -83,19 +87,21 @@
             // accepted by isHostnameForStatsource.
             String cloakHost = connection.getServer().isAllowed(cloak[1]) ? cloak[1] : null;
             String cloakMessage;
+            // The "%s" in the text gets replaced, so its two characters are free as well.
+            int room = 80 - text.length() + 2;
             if (cloakHost != null && cloak[0] != null && !blockConfig.isHostnameForStatsource(cloak[0])) {
-                // Example: a base domain of 11 characters and a 40-character text give 80-11-40+2
-                // = 31, so the host is cut to 31 characters; the floor of 30 applies when the text
-                // is long. With a 20-character host, maxCloakLength is 80-20-40 = 20, and the
-                // domain is shortened to 17.
-                int prefix = Math.max(30, 80 - Math.min(baseDomain.length(), 50) - text.length() + 2);
+                // Example: a base domain of 11 characters and a 40-character text give a room of 42
+                // and 42-2-11 = 29 for the host, which the floor raises to 30. A host of 30 leaves
+                // 10 for the domain, raised to MIN_DOMAIN_LENGTH, so the domain stays whole. With a
+                // 20-character host the domain limit is 42-2-20 = 20.
+                int prefix = Math.max(30, room - 2 - Math.min(baseDomain.length(), 50));
                 cloakHost = StringUtils.truncate(cloakHost, prefix);
 
-                int maxCloakLength = 80 - cloakHost.length() - text.length();
-                cloakHost += ": " + StringUtils.truncateMiddle(baseDomain, maxCloakLength - 3, 3);
+                int maxDomainLength = Math.max(MIN_DOMAIN_LENGTH, room - 2 - cloakHost.length());
+                cloakHost += ": " + StringUtils.truncateMiddle(baseDomain, maxDomainLength, 3);
                 cloakMessage = cloakHost;
             } else {
-                cloakMessage = StringUtils.truncateMiddle(baseDomain, 80 - text.length(), 3);
+                cloakMessage = StringUtils.truncateMiddle(baseDomain, Math.max(MIN_DOMAIN_LENGTH, room), 3);
             }
             text = String.format(text, cloakMessage);
         }
